An activity has a place for a series of heart rates, and the upload data is meant to carry it, but nothing can put a value there. Only the current heart rate can be set, so an activity built in the app uploads no heart rates however many were measured.

Make it possible to record the series value by value during an activity, or to supply it whole for a finished one, and to read it back safely while recording goes on. The upload should then contain a fixed copy of it. Activities without heart rates must upload exactly as they do now.

The upload entity gets its heart rates from one field: getUpLoadItemsEntity calls setHeartRates(avgHrValues). That field is private, and the class offers no way to fill it, neither a setter nor a method that appends. The only heart rate a caller can write is curHrValue, a single int that each new reading overwrites. So on an object that the app creates and fills through its methods, avgHrValues is null when the upload is built, and the heart rates go out as null. The plumbing towards the upload is there, but the source end was never connected.

Positions show what the missing end should look like. The location service appends samples one by one through addPointSpeed, while the watch detail card hands over a complete list through setPositionSpeed. Heart rates plausibly arrive in the same two ways, so I want both: addAvgHrValue for a running activity and setAvgHrValues for one whose data is already complete. Reading back goes through getAvgHrValues.

The tempting shortcut is to let setCurHrValue append to the series by itself. I decide against it. The field name says these are averaged values, whereas curHrValue is whatever the sensor reports at the moment, and how often that setter is called is not something this class controls. It would also change the upload of every existing caller without anyone asking for it. With a separate method, whoever does the averaging decides when a value counts, and code that never calls it sees no difference.

The getter needs more thought than it first seems to. The other list getters allocate their list on first use and return the live instance. If I copied that habit here, a screen that merely asks for the heart rates of an activity without any would turn the null field into an empty list, and the upload would change from null to an empty list as a side effect of a read. I don't know whether the receiving side treats those two alike, so I don't want to find out by accident. getAvgHrValues therefore leaves the field alone and returns a fresh empty list when there is nothing, and otherwise a copy in recorded order.

Returning a copy also settles the threading question for readers. Recording probably happens on a different thread from display and upload, and iterating a live list during an add can throw ConcurrentModificationException. The list I create is wrapped by Collections.synchronizedList, and the ArrayList constructor fetches the elements through toArray, which that wrapper runs under its own lock, so the copy is taken in one step without a synchronized block. The price is that changes to the returned list do not reach the activity, which differs from the position and split time getters, so the header comment and the method comment both have to say so.

The same reasoning applies to the upload. Passing the field itself would be harmless as long as nothing can modify it, but once values can be appended, the entity would share a list that is still growing. I pass getAvgHrValues() instead, and keep null when the field is null. The heart rates then behave like the latitude and longitude rows: they are fixed when the entity is first built. The comment about the cache speaks only of points added later, so it has to cover heart rates too.

Take an activity where 92, 101 and 110 are measured. Today they can only pass through setCurHrValue, which ends at 110, and the upload's heart rates are null. With the new methods, three calls to addAvgHrValue give the upload [92, 101, 110]. If 118 is added after that entity has been built, getAvgHrValues returns four values while the cached entity keeps its three, until setUpLoadItemsEntity(null) clears it. An activity with no recorded value passes null to setHeartRates, both now and afterwards.

Some smaller choices follow. A zero is stored as given, because dropping it would shift every later value forward, and a chart drawn by index would then be wrong. setAvgHrValues copies its argument, so a read-only list can be supplied and still be extended afterwards, and null resets the series to the unrecorded state. The first add creates the list without a lock, so two threads adding the very first value at the same moment could lose one; I assume a single recorder here.

One thing still has to be checked outside this class. It is Serializable, and new public methods alter the default serial version when none is declared, so any place that keeps these objects on disk through Java serialization would be unable to read old ones. Passing them between screens of a running app is unaffected. The fields themselves keep their names and types.

A test should pin down that recorded values reach the upload in order, that a value added after the first build stays out of the cached entity, and that modifying the returned list leaves the activity alone. The most important case is the quiet one: calling getAvgHrValues on a fresh object returns an empty list, and the upload built afterwards still has null heart rates. I would add a case that sets a read-only list and then appends to it.

@@ -1,9 +1,10 @@
 /*
  * Holds per-activity data: split times, a target, position and speed samples, heart rates and a
- * detail record. It also turns the samples into an UpLoadItemsEntity on request. The list getters
- * create empty lists on first use, so they never return null. The position list is created wrapped
- * by Collections.synchronizedList. getUpLoadItemsEntity builds its result from the samples once
- * and caches it, so the samples should be complete before the first call.
+ * detail record. It also turns the samples into an UpLoadItemsEntity on request. No list getter
+ * returns null: those for split times and positions create an empty list on first use, the one for
+ * heart rates returns a copy of what is recorded. The position and heart rate lists are created
+ * wrapped by Collections.synchronizedList. getUpLoadItemsEntity builds its result from the samples
+ * once and caches it, so the samples should be complete before the first call.
  */
 package com.lanmenix.link.location.entity;
 
@@ -24,6 +25,8 @@
     private int targetValue;
     private List<LatlngAndSpeedEntity> positionSpeed;
     private SportHistoryDetailDomain detailDomain;
+    // Null until a heart rate is recorded or a list is set. The upload passes that null on, so
+    // reading the values must not create the list.
     private List<Integer> avgHrValues;
     private int curHrValue;
     private UpLoadItemsEntity upLoadItemsEntity;
@@ -62,6 +65,42 @@
         this.curHrValue = curHrValue;
     }
 
+    /**
+     * Returns a copy in recorded order, empty when nothing is recorded. Changes to the copy do not
+     * reach this object; use addAvgHrValue or setAvgHrValues for that.
+     */
+    public List<Integer> getAvgHrValues() {
+        final List<Integer> values = avgHrValues;
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        // The constructor reads the elements through toArray, which a synchronizedList runs under
+        // its own lock, so a concurrent add cannot disturb the copy.
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Replaces the whole series. The list is copied, so a read-only one can be passed and still be
+     * extended by addAvgHrValue. Null returns the series to its unrecorded state.
+     */
+    public void setAvgHrValues(List<Integer> avgHrValues) {
+        if (avgHrValues == null) {
+            this.avgHrValues = null;
+            return;
+        }
+        this.avgHrValues = Collections.synchronizedList(new ArrayList<Integer>(avgHrValues));
+    }
+
+    /**
+     * Appends one value as given. Zeros are kept, so that later values do not move forward.
+     */
+    public void addAvgHrValue(int avgHrValue) {
+        if (avgHrValues == null) {
+            avgHrValues = Collections.synchronizedList(new ArrayList<Integer>());
+        }
+        avgHrValues.add(avgHrValue);
+    }
+
     public int getDistUnit() {
         return distUnit;
     }
@@ -119,8 +158,8 @@
 
     public UpLoadItemsEntity getUpLoadItemsEntity() {
 
-        // Once built or set, the entity is returned as is. Points added later do not reach it
-        // unless setUpLoadItemsEntity(null) clears the cache first.
+        // Once built or set, the entity is returned as is. Points and heart rates added later do
+        // not reach it unless setUpLoadItemsEntity(null) clears the cache first.
         if (upLoadItemsEntity != null) {
             return upLoadItemsEntity;
         }
@@ -147,8 +186,9 @@
             upLoadItemsEntity = new UpLoadItemsEntity();
         }
 
-        // avgHrValues is handed over as it is, including null when it holds no list.
-        upLoadItemsEntity.setHeartRates(avgHrValues);
+        // Heart rates are handed over as a copy, so values recorded later do not change the
+        // entity. Without any list they stay null rather than becoming an empty list.
+        upLoadItemsEntity.setHeartRates(avgHrValues == null ? null : getAvgHrValues());
         upLoadItemsEntity.setLatlngs(latlngs);
         upLoadItemsEntity.setPaces(paces);
 
